The group attribute indicator only looks right when its view is exactly square and has no padding. In a wide or tall view the progress arc stretches into an oval, the filled circle no longer matches it, and the completed count and caption drift away from the middle. Padding is ignored altogether. The badge should always be round and complete, centred in the space inside the padding, with its text and tick placed relative to it. Where the parent leaves the size open, padding should add to the default size. With no room left, nothing is drawn. Square, unpadded indicators must look as they do today.

The badge consists of a filled circle, a progress arc, a count or a tick, and a caption. These parts only make sense if they agree on one centre and one size. At present each of them derives its own geometry from `width` and `height`, and they do so in different ways. The results coincide when the two dimensions are equal and separate as soon as they differ.

The arc uses `progressRect`, which runs from `progressBarWidth` to `width - progressBarWidth` horizontally and to `height - progressBarWidth` vertically. That is a square only in a square view. The filled circle takes its radius from `width` alone but its vertical centre from `height`. The count takes its baseline from `width / 2F`, which is a horizontal measure used as a y coordinate, and the caption inherits that value. Of the count, the caption and the tick, only the tick bitmap is centred on both axes, apart from its upward shift.

A wide view shows the damage. With a width of 200, a height of 100 and a stroke of 8, the arc's rect spans 8..192 by 8..92, so it draws an oval. The circle has radius (200 - 24) / 2 = 88 around (100, 50), so it reaches from y = -38 to y = 138 and leaves the view at both ends. The count's baseline lies at y = 100, which is the bottom edge, and the caption goes below that.

A tall view fails differently. At 100 by 200 with the same stroke, the circle is fine, with radius 38 around (50, 100), but the arc's rect is 8..92 by 8..192 and the count sits at y = 50, far above the middle. Nothing in `onMeasure` prevents such shapes, because each dimension is measured separately, and a parent that gives an exact width and leaves the height open can easily produce one.

Padding is the second half of the same problem. None of the drawing coordinates include it, and `measureDimension` returns either the size in the spec or one bounded by `minSize`, without knowing about padding. A layout that sets padding on this view therefore gets no visible inset. Fixing the centre without honouring padding would leave the geometry half done, since the question of which area the badge occupies has to be answered once for both.

I want one place that answers it. `updateBadgeBounds` takes the content area inside the padding, places `badgeCenterX` and `badgeCenterY` in its middle, and sets `badgeSize` to the smaller of the two content dimensions. It then builds `progressRect` around that centre with a radius of half the badge size minus the stroke. The circle, the count, the tick and the caption all read these values, so they cannot disagree about where the badge is.

For the wide example the new values are a centre of (100, 50), a badge size of 100 and an arc radius of 42. The rect becomes 58..142 by 8..92, the circle has radius 38, and the count's baseline is at y = 50. In the tall example the rect is 8..92 by 58..142 and the baseline is at y = 100. In both cases the circle still ends exactly at the inner edge of the arc, because 42 minus half the stroke is 38.

The square case has to stay the same, and it does. At 100 by 100 without padding, the centre is (50, 50) and the rect is 8..92 on both axes, as now. The circle's radius is 38 and the count's baseline is 50, both unchanged. The tick's position is written as the centre minus half the bitmap, which equals the present `(width - bitmap.width) / 2F` when there is no padding, and the upward shift by the caption's ascent remains.

One alternative is to force the view square in `onMeasure` by taking the smaller measured dimension for both. I reject it because it would override a size the parent has imposed exactly, and it would change how the view takes up space in existing layouts. It would also do nothing for uneven padding, where a square view still has a non-square content area. Centring the badge within whatever space it receives avoids both problems.

Another option is to compute the bounds in `onSizeChanged` instead of on each draw. The catch is that a padding change does not always change the view's size. When a parent imposes an exact size, `setPadding` can leave the dimensions as they were, and the cached bounds would then be stale. The computation is a handful of additions that allocate nothing, so running it at the start of `onDraw` is the simpler and safer choice.

Measurement changes only where the parent leaves room for a choice. `measureDimension` receives the padding for its axis and works with `minSize` plus that padding. If `minSize` were 100 and each side had a padding of 10, an unspecified dimension would measure 120 instead of 100, and the badge would keep its full 100. An exact spec still returns its size, and an at-most spec is still capped by its limit. Without padding all three modes return what they return today.

Padding can also consume the whole view, for instance 60 on each side of a 100 pixel width, which gives a content width of -20. The bounds would then describe an inverted rect, and I do not want to depend on how the canvas treats one. `onDraw` returns early when `badgeSize` is zero or negative. A badge that is positive but smaller than twice the stroke is still attempted, just as a tiny view is now, since choosing a minimum legible size is a separate question.

The visible effects are limited to views that are not square or that carry padding. A padded indicator will have a smaller or shifted badge, and it may measure larger if its size is left open. For a 120 by 120 view with a padding of 10 all round, the arc's rect goes from 8..112 to 18..102. That is the intended meaning of padding, but any layout that sets it on this view should probably be looked at once to check that the inset was wanted. No public property changes its name or type.

Tests should record what reaches a canvas at fixed sizes. I would pin the rect and circle for 100 by 100, 200 by 100 and 100 by 200, plus one case with unequal left and right padding, where the centre must move away from the middle of the view. The count's y coordinate deserves its own check in the non-square cases, since it is the value taken from the wrong axis today. Measurement needs each of the three modes with and without padding, and a view fully consumed by padding should produce no badge drawing calls.

@@ -5,6 +5,8 @@
  * completedProgress, in degrees, picks one of three looks. Exactly 0 shows only the count, exactly
  * 360 shows a full arc, a tick bitmap and the all-done caption, and anything else shows a partial
  * arc and the count. The setters only store values, so callers must call invalidate to redraw.
+ * The badge fills the largest square that fits inside the padding and is centred in that area, so
+ * it stays round when the view is not square.
  */
 package com.ebay.app.postAd.views
 
@@ -50,8 +52,18 @@
     private var progressBarWidth: Float = 0F
 
     private val progressRect = RectF()
-    /**
-     * Size used for a dimension whenever the parent does not impose an exact size.
+
+    /**
+     * Centre and side length of the square that holds the badge, in view coordinates. They are
+     * worked out from the view size and the padding at the start of every draw.
+     */
+    private var badgeCenterX: Float = 0F
+    private var badgeCenterY: Float = 0F
+    private var badgeSize: Float = 0F
+
+    /**
+     * Badge size used for a dimension whenever the parent does not impose an exact size. The
+     * view's padding is added on top of it.
      */
     private val minSize: Int = resources.getDimensionPixelSize(R.dimen.postad_group_attributes_indicator_min_size)
 
@@ -108,15 +120,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The rect is inset by the stroke width. For example, with a width of 100 and a stroke of
-        // 8 the rect spans 8..92, so the stroke, centred on the rect edge, covers 4..12 and stays
-        // inside the view.
-        progressRect.set(
-            progressBarWidth,
-            progressBarWidth,
-            (width - progressBarWidth),
-            (height - progressBarWidth)
-        )
+        updateBadgeBounds()
+
+        // The padding can use up the whole view, which leaves no room for a badge.
+        if (badgeSize <= 0F) return
 
         // Default caption built from the total count. The 360 branch replaces it.
         var bottomTextDescription = context.getString(
@@ -126,19 +133,18 @@
 
         // upperTextPaint is set by initPaints during init, so in practice this block always runs.
         upperTextPaint?.let { upperTextPaint ->
-            val radius: Float = width / 2F
-            // The count's baseline is placed at half the view width. The caption baseline is that
-            // value plus the count's descent plus the padding.
-            val yPositionOfTopText: Float = radius
-
-            // The bottom text sits below the centred top text, offset by the upper text descent and padding.
+            // The count's baseline is placed at the vertical centre of the badge. The caption
+            // baseline is that value plus the count's descent plus a fixed gap.
+            val yPositionOfTopText: Float = badgeCenterY
+
+            // The bottom text sits below the centred top text, offset by the upper text descent and the gap.
             val yPositionOfBottomText: Float = yPositionOfTopText + upperTextPaint
                 .descent() + resources.getDimensionPixelOffset(R.dimen.postad_group_attributes_indicator_general_padding)
 
             when (completedProgress) {
                 0F -> {
                     drawBackground(canvas, R.color.postAdGroupAttrsIndicatorInitBackground)
-                    drawUpperText(canvas, radius, yPositionOfTopText, completedCount)
+                    drawUpperText(canvas, badgeCenterX, yPositionOfTopText, completedCount)
                 }
                 360F -> {
                     drawBackground(canvas, R.color.postAdGroupAttrsIndicatorCompletedBackground)
@@ -146,12 +152,12 @@
 
                     val bitmap = loadBitmap(context, R.drawable.ic_good)
 
-                    // The bitmap is centred, then shifted up by the caption paint's ascent, which
-                    // is negative, to leave room for the caption below.
+                    // The bitmap is centred in the badge, then shifted up by the caption paint's
+                    // ascent, which is negative, to leave room for the caption below.
                     canvas.drawBitmap(
                         bitmap,
-                        (width - bitmap.width) / 2F,
-                        (height - bitmap.height) / 2F + (bottomTextPaint?.ascent() ?: 0F),
+                        badgeCenterX - bitmap.width / 2F,
+                        badgeCenterY - bitmap.height / 2F + (bottomTextPaint?.ascent() ?: 0F),
                         null
                     )
 
@@ -161,7 +167,7 @@
                 else -> {
                     drawBackground(canvas, R.color.postAdGroupAttrsIndicatorNotCompletedBackground)
                     drawProgress(canvas, R.color.postAdGroupAttrsIndicatorNotCompletedProgressColor)
-                    drawUpperText(canvas, radius, yPositionOfTopText, completedCount)
+                    drawUpperText(canvas, badgeCenterX, yPositionOfTopText, completedCount)
                 }
             }
 
@@ -169,20 +175,46 @@
             if (bottomTextDescription.isNotEmpty()) {
                 bottomTextPaint?.let {textView ->
                     textView.setTextSize(bottomTextSize)
-                    canvas.drawText(bottomTextDescription, radius, yPositionOfBottomText, textView)
+                    canvas.drawText(bottomTextDescription, badgeCenterX, yPositionOfBottomText, textView)
                 }
             }
         }
     }
 
     /**
-     * Width and height are measured independently by the same rule.
+     * Width and height are measured independently by the same rule, each with the padding of its
+     * own axis, so the view is not necessarily square.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = measureDimension(widthMeasureSpec)
-        val height = measureDimension(heightMeasureSpec)
+        val width = measureDimension(widthMeasureSpec, paddingLeft + paddingRight)
+        val height = measureDimension(heightMeasureSpec, paddingTop + paddingBottom)
 
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Centres the badge in the area inside the padding and sizes it to the shorter side of that
+     * area. This runs on every draw because the padding can change while the view size does not.
+     * badgeSize comes out zero or negative when the padding leaves no room.
+     */
+    private fun updateBadgeBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        badgeCenterX = paddingLeft + contentWidth / 2F
+        badgeCenterY = paddingTop + contentHeight / 2F
+        badgeSize = min(contentWidth, contentHeight).toFloat()
+
+        // The rect is inset by the stroke width. For example, with a badge size of 100 and a
+        // stroke of 8 the rect spans 8..92 of the badge, so the stroke, centred on the rect edge,
+        // covers 4..12 and stays inside the badge.
+        val arcRadius = badgeSize / 2F - progressBarWidth
+        progressRect.set(
+            badgeCenterX - arcRadius,
+            badgeCenterY - arcRadius,
+            badgeCenterX + arcRadius,
+            badgeCenterY + arcRadius
+        )
     }
 
     private fun drawProgress(canvas: Canvas?, progressColor: Int) {
@@ -197,11 +229,11 @@
     private fun drawBackground(canvas: Canvas?, displayColor: Int) {
         backgroundPaint?.apply {
             color = ContextCompat.getColor(context, displayColor)
-            // The radius is (width - 3 × stroke) / 2. For example, (100 - 24) / 2 = 38, which is
-            // the arc's rect radius 42 minus half the stroke, 4. The filled circle therefore
+            // The radius is (badgeSize - 3 × stroke) / 2. For example, (100 - 24) / 2 = 38, which
+            // is the arc's rect radius 42 minus half the stroke, 4. The filled circle therefore
             // reaches exactly the inner edge of the arc.
-            val radius = (width - (progressBarWidth * 3)) / 2
-            canvas?.drawCircle(width / 2F, height / 2F, radius, this)
+            val radius = (badgeSize - (progressBarWidth * 3)) / 2
+            canvas?.drawCircle(badgeCenterX, badgeCenterY, radius, this)
         }
     }
 
@@ -277,17 +309,19 @@
         attributes.recycle()
     }
 
-    private fun measureDimension(measureSpec: Int): Int {
+    private fun measureDimension(measureSpec: Int, padding: Int): Int {
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
-
-        // EXACTLY uses the given size. AT_MOST takes the smaller of minSize and the limit, for
-        // example a limit of 500 yields minSize when minSize is below 500. UNSPECIFIED uses
-        // minSize.
+        // The padding comes on top of minSize, so it does not shrink the badge.
+        val desiredSize = minSize + padding
+
+        // EXACTLY uses the given size. AT_MOST takes the smaller of desiredSize and the limit, for
+        // example a limit of 500 yields desiredSize when desiredSize is below 500. UNSPECIFIED
+        // uses desiredSize.
         return when (specMode) {
             MeasureSpec.EXACTLY -> specSize
-            MeasureSpec.AT_MOST -> min(minSize, specSize)
-            else -> minSize
+            MeasureSpec.AT_MOST -> min(desiredSize, specSize)
+            else -> desiredSize
         }
     }
 
